The loading status item is hard to adjust because `invoke` mixes what the item shows with the composer calls that build its box. The wording, the background and the text padding sit among those calls as bare literals, and two comments repeat the numbers they describe. Someone who wants to change a message or a dimension has to read composer code where the order of calls matters. Please restructure the item so that its wording, look and dimensions can each be found and changed apart from the node handling. What appears on screen and how callers construct the item must stay exactly the same.

After the skip check, the `else` branch of `invoke` does several unrelated jobs in one run of statements. It builds the clipped and filled background, prepares the box policy, passes values to the composer through `r_2.D` and `r_2.z`, picks the status string, looks up a text style and colour, and calls `F6.b`, before `composerImpl.q(true)` ends the sequence. The composer calls are sensitive to order, while the string and the dimensions are plain presentation choices. Because they are interleaved, a change of wording happens a few lines away from calls that must not be disturbed.

The dimensions have a smaller problem of their own. The values `230f`, `32f` and `24f` are literals inside nested calls, and two comments restate the numbers 32 and 24. If someone changes a literal and overlooks its comment, the comment becomes wrong. I give the three values names at the top, with a short description of each one's role, so that no comment has to repeat a number. `BOX_SIZE` is named only for its position: it is the value passed to `C0_2.c` before the clip is applied.

I split by responsibility. The choice of string becomes a private computed property, `message`, the background becomes `boxBackground()`, and the text becomes `emitText(composer)`. The composer sequence for the box stays in `invoke`, so the calls before the text and the closing `q(true)` can still be read together in one function. The alternative is to move the box handling into a helper and leave the content behind. That would relocate exactly the calls whose order matters, and it would need either a lambda or a separate open and close pair. Moving the presentation out gives the same separation with less risk.

`message` has a getter and no stored value, so `state.loc` is still read when the text is emitted and not when the item is constructed. For a state whose `loc` is `LocStatus.LOCATING`, the present expression gives "Finding your location…", and the getter gives the same string. For any other status, both give "Loading the forecast…". The dimensions work out the same way: the background still receives 230 and a corner of 32, and the text is still padded by 24. The constants are compile-time floats equal to the old literals.

Some details have to be carried over carefully. The clip must stay inside the call to `z_2.f`, because that order is what keeps the fill within the rounded outline, so the comment that explains it moves along with the code. `boxBackground()` is an expression body with an inferred type, which means the value handed on is typed exactly as the local variable is today. `emitText` takes the composer and casts it to `J_2` itself, just as `invoke` does, so `F6.b` sees an argument of the same type. It has to be called just before `composerImpl.q(true)`, where the text call stands now, and its comment says that the box node must still be open.

I leave the two `composerImpl.k(N3_2.b)` lookups as they are. Merging them into one would be tidy, but it has nothing to do with separating content from node handling, and this work should not alter how the composer is used. The integer arguments at the end of the `F6.b` call also stay untouched, since they describe the call to the composer and are not presentation values. The constructor keeps its two parameters in the same order, so the Java code that creates the item with `new LoadingStateTextItem(seed, state)` needs no change, and everything new is private.

A test should go through `invoke`, because the new members are private and the result is what counts. It should compose the item once with `LocStatus.LOCATING` and once with another status, and check that exactly one of the two strings appears each time. A rendered comparison of the box would pin down the rounded fill and the text padding, which are the parts where a mistake in moving the code would show. Recomposing with the status changed would confirm that the string follows the state supplied to the item.

@@ -11,6 +11,15 @@
 import v.C0_2
 import x0.A_2
 
+/** Size given to the status box before it is clipped. */
+private const val BOX_SIZE = 230f
+
+/** Corner radius of the status box. */
+private const val BOX_CORNER = 32f
+
+/** Gap between the status text and each edge of the box. */
+private const val TEXT_INSET = 24f
+
 /**
  * The loading status item: a rounded box filled with [fill] that shows "Finding your location…" while
  * [LocStatus.LOCATING], otherwise "Loading the forecast…".
@@ -19,6 +28,10 @@
     private val fill: Long,
     private val state: UiState,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Only LOCATING gets the location text; every other status shows "Loading the forecast…". */
+    private val message: String
+        get() = if (state.loc == LocStatus.LOCATING) "Finding your location…" else "Loading the forecast…"
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         // Receiver of the lazy item; it is only checked, not used.
         o1 as x.b_2
@@ -28,12 +41,7 @@
         if ((changed and 0x11) == 16 && (composer as J_2).D()) {
             composer.U()
         } else {
-            val modifier = q0.n_2.a
-            // The clip comes before the fill, so the background is drawn inside the rounded 32
-            // outline.
-            val clipped = u0.g_2.a(C0_2.c(C0_2.a, 230f), D.g_2.b(32f))
-            val shape = A_2.b
-            val background = z_2.f(clipped, fill, shape)
+            val background = boxBackground()
             val boxPolicy = v.p_2.d(q0.b_2.l, false)
             val composerImpl = composer as J_2
             val hash = composerImpl.T_2.hashCode()
@@ -52,15 +60,21 @@
             r_2.D(R0.g_2.g, composer, hash)
             r_2.z(composer, R0.g_2.h)
             r_2.D(R0.g_2.d, composer, materialized)
-            // Only LOCATING gets the location text; every other status shows "Loading the
-            // forecast…".
-            val s: String = if (state.loc == LocStatus.LOCATING) "Finding your location…" else "Loading the forecast…"
-            val textStyle = (composerImpl.k(N3_2.b) as J3_2).b.n
-            val textColor = (composerImpl.k(N3_2.b) as J3_2).a.s
-            // The text sits 24 in from each edge of the box.
-            F6.b(s, v.c_2.A(modifier, 24f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064)
+            emitText(composer)
             composerImpl.q(true)
         }
         return Unit
     }
+
+    // The clip comes before the fill, so the background is drawn inside the rounded outline.
+    private fun boxBackground() =
+        z_2.f(u0.g_2.a(C0_2.c(C0_2.a, BOX_SIZE), D.g_2.b(BOX_CORNER)), fill, A_2.b)
+
+    /** Emits [message] as the content of the box; call it only while the box node is open. */
+    private fun emitText(composer: a0.l_2) {
+        val composerImpl = composer as J_2
+        val textStyle = (composerImpl.k(N3_2.b) as J3_2).b.n
+        val textColor = (composerImpl.k(N3_2.b) as J3_2).a.s
+        F6.b(message, v.c_2.A(q0.n_2.a, TEXT_INSET), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064)
+    }
 }
